The recent searches table only ever grows. Every lookup adds a row, but only the newest eight are ever shown, so on a device that is used for a long time the table keeps rows nobody will see again. Recent searches should be capped: when a new search is stored, the oldest ones beyond a fixed bound should be dropped, while the visible list stays as it is.

Today insertRecentSearch builds the content values, opens a transaction, inserts one row into recent_searches when the values are not empty, and marks the transaction successful. Nothing in that path ever removes a row. The only removal is deleteRecentSearch, which drops rows for one company and certificate pair, probably so that a repeated search can be moved to the top. The table therefore gains a row for every distinct lookup and never shrinks, while getRecentSearches reads at most eight of them.

The natural place to bound the table is the insert itself, inside the transaction it already opens. Right after the insert I run one delete that keeps the rows with the highest recentSearchId values, up to a fixed cap, and removes all others. The cap goes in a private constant near the top of the class. I keep it well above eight on purpose. The read side inner-joins with graded_card_searches, so a search whose card has fallen out of that cache is silently skipped. If I trimmed to exactly eight, a few uncached entries near the top would leave the visible list short. A cap of 100 leaves plenty of room for that. I also considered trimming inside getRecentSearches, but a read method should not write. A separate maintenance call would depend on callers remembering to use it, and the helper never calls anything like that.

The delete uses a subquery ordered by recentSearchId DESC with the constant concatenated into the limit, the same ordering the read query uses, so "oldest" means the same thing on both sides. Duplicate rows for one pair each count toward the cap, which is fine because they are real rows. Because the trim runs before setTransactionSuccessful, an exception from it rolls back the insert as well. The existing catch logs and swallows it, just as an insert failure is handled now. The trim only runs inside the cv.size() > 0 branch, so an empty value set still writes nothing and deletes nothing.

Callers could notice one thing. hasRecentSearch now returns false for a pair that has been trimmed away, where before it stayed true forever. That is the intended meaning of "recent". getRecentSearches is unchanged and still returns the eight newest joined rows. With a cap of 100 none of those eight can have been trimmed as long as at least eight of the 100 newest searches still have a cached card.

As an example, take a table holding ids 1 to 100. An insert today yields 101 rows. With the cap it adds id 101 and deletes id 1, leaving 100. With only five stored searches, the subquery keeps all of them and nothing is deleted. A test should insert more than 100 distinct cards and check that the row count stays at 100 and that the first card is gone. It should also check that hasRecentSearch is false for that first card and that getRecentSearches still returns the newest cached ones in descending id order.

@@ -19,6 +19,12 @@
 public class RecentSearchesTable {
 
 	private static String logTag = "DBHelperTableRecentSearches";
+
+	/**
+	 * Upper bound on rows kept in recent_searches. Only eight are ever read back, but the margin
+	 * leaves room for searches whose card is no longer cached and so drops out of the join.
+	 */
+	private static final int MAX_STORED_RECENT_SEARCHES = 100;
 
 	/**
 	 * True when at least one row holds this company and certificate number; also false when the
@@ -116,15 +122,22 @@
 		return recentSearchedCards;
 	}
 
+	/**
+	 * Stores the pair as the newest search, then trims the table to the MAX_STORED_RECENT_SEARCHES
+	 * rows with the largest ids. Insert and trim share one transaction, so they apply together.
+	 */
 	public static void insertRecentSearch(SQLiteDatabase database, GradedCard gradedCard) {
 		Log.d(logTag, "insertNewRecentSearch() called");
 		try {
 			ContentValues cv = createRecentSearchValues(gradedCard);
 			database.beginTransaction();
-			// An empty value set, left when both getters throw, skips the insert rather than
-			// adding a row of nulls; the transaction is ended in finally either way.
+			// An empty value set, left when both getters throw, skips the insert and the trim
+			// rather than adding a row of nulls; the transaction is ended in finally either way.
 			if (cv.size() > 0) {
 				database.insert("recent_searches", null, cv);
+				// Drop the oldest rows so the table stays bounded, using the same id order as reads.
+				database.execSQL("delete from recent_searches where recentSearchId not in (select recentSearchId " +
+					"from recent_searches order by recentSearchId DESC limit " + MAX_STORED_RECENT_SEARCHES + ")");
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
